Screens and the progress modal can be requested at any moment, often when background work finishes. If the user has already left the app and the activity's state is saved, asking it to open a screen throws an IllegalStateException, and the progress modal probably fails the same way. A request made while the user is away should not crash the app or be lost. Requested screens should appear in order when the user returns to the same activity, and the progress modal should match the most recent request. Requests made while the activity is in use should behave as they do today.

navigateTo builds a fragment transaction, puts it on the back stack and calls commit straight away. That is right while the activity is started, but commit refuses to run once the fragment manager has saved its state, because the transaction could not be restored later. It signals this with an IllegalStateException. Nothing in the method considers where the activity is in its lifecycle, so a caller that answers late takes the whole app down.

toggleLoadingIndicator has the same shape. It hands the fragment manager directly to ProgressModalDialog, which probably commits a transaction of its own, so showing or hiding the modal after the user has left most likely fails in the same way. Typically one late answer does both: hide the modal and open the next screen. Handling only navigation would leave half of that sequence broken, so I treat the two together.

The callers make this a realistic case. HomeActivity opens its support, friends, shout-outs, transactions and help screens through navigateTo, and BaseHomeFragment forwards to it as well. Some of those calls probably follow asynchronous work. Asking every caller to check the lifecycle first would scatter the same condition across the program, while this base class receives the lifecycle callbacks and owns both entry points, so the waiting belongs here.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but the transaction is absent from the state already saved, and it does nothing for whatever ProgressModalDialog does internally. Catching the exception around commit is no better: the request is still lost, and the same exception type covers other mistakes that should stay loud. Holding the request until the activity starts again gives the user the screen that was asked for.

To know when to hold, I keep a boolean, mStateSaved. The fragment manager has a query for this in later support library releases, but I do not know that the version in use here offers it, so my own flag is the safer choice. It becomes true in onSaveInstanceState and in onStop. Both are needed because their order differs between Android versions, and because an activity that is finishing is stopped without necessarily saving anything.

The flag goes back to false in onStart, after super.onStart has told the fragment manager that its state is no longer saved. Held requests are applied at that same point. I prefer this to waiting for onResume, because a call made from a subclass's onResume then commits immediately, as now, and lands after anything that was held. On the first start the flag is still false from construction, so screens opened from onCreate also take the direct path.

Screens are kept in a list, since each one is meant to have its own back stack entry. Suppose the activity is stopped with one entry on the back stack, and navigateTo is called with a friends fragment and then a transactions fragment. Under the present lines the first call throws and the second is never reached. Under the new lines both are held, and on start they are committed in that order, so once the transactions have run there are three entries, the transactions screen is on top, and back leads to friends.

The modal is different, because it is a state and not a sequence. If toggleLoadingIndicator(true) and then toggleLoadingIndicator(false) arrive while stopped, replaying both could schedule a show and then look for a dialog that has not been attached yet, leaving it stuck. I therefore keep one nullable Boolean: null means nothing was asked, and otherwise the last value wins, here false. That reaches the hiding branch even if no modal is up, so it still has to be checked that ProgressModalDialog accepts this; it probably does.

Applying what is held goes through two private methods that carry the present bodies of navigateTo and toggleLoadingIndicator, not through the public methods. A subclass may override the public ones, and its extra work should run once, when the request is made. Screens go first and the modal second, so that a modal still wanted is requested after the screens it should cover. Both holders are emptied afterwards, so a later stop and start does not repeat them.

There is a limit I accept. The held requests live in the activity instance, so if the system destroys it before the user returns, the recreated activity starts with none of them. They cannot reliably be put into the saved state, because they often arrive after that state has been written. A finishing activity likewise keeps its late requests until it is collected. One timing difference remains: a request made from a callback that runs before onStart on return is applied during onStart and not at once.

A test should drive an activity through stop, request two fragments, and check that nothing throws and the back stack is unchanged; after start and pending transactions, both entries should be there in order. A second stop and start should add nothing. For the modal, true followed by false while stopped should leave none showing, and a single true should show it on return. Finally, navigating from onCreate and while resumed should commit without waiting for another start, which pins down the unchanged path.

@@ -14,12 +14,16 @@
 import com.lanravo.storage.PreferencesManager;
 import com.lanravo.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * AppCompat base of the SDK's own screens. The injected fields are set by each subclass's Dagger
  * component, through LanravoInternalActivity_MembersInjector, before super.onCreate runs; screens
  * that are not injected leave them null. The user preferences are taken here, in onCreate.
+ * Screens and the progress modal asked for while the activity is stopped wait for its next start.
  */
 public class LanravoInternalActivity extends AppCompatActivity {
 
@@ -37,10 +41,26 @@
 
     protected LanravoUserPreferences mLanravoUserPreferences;
 
+    // True from the moment the state is saved or the activity stops until it starts again. The
+    // fragment manager takes no ordinary commits in that time.
+    private boolean mStateSaved;
+
+    private final List<Fragment> mHeldScreens = new ArrayList<>();
+
+    // The latest progress modal request made in that time, null if there was none.
+    private Boolean mHeldLoadingIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLanravoUserPreferences = LanravoUserPreferences.instance(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+        applyHeldRequests();
     }
 
     @Override
@@ -58,6 +78,18 @@
                     new String[]{permission},
                     new int[]{ContextCompat.checkSelfPermission(this, permission)});
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
     }
 
     /**
@@ -81,9 +113,17 @@
 
     /**
      * Shows the fragment in the contents container, on the back stack so back returns to the
-     * previous one.
+     * previous one. While the activity is stopped the fragment is held, and shown on the next start.
      */
     public void navigateTo(Fragment aFragment) {
+        if (mStateSaved) {
+            mHeldScreens.add(aFragment);
+        } else {
+            commitNavigation(aFragment);
+        }
+    }
+
+    private void commitNavigation(Fragment aFragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contents_container, aFragment)
                 .addToBackStack(null)
@@ -91,9 +131,33 @@
     }
 
     /**
-     * Shows or hides the SDK's progress modal over this screen.
+     * Carries out what was asked for while the activity was stopped: the screens in the order of
+     * the calls, then the progress modal.
+     */
+    private void applyHeldRequests() {
+        for (Fragment screen : mHeldScreens) {
+            commitNavigation(screen);
+        }
+        mHeldScreens.clear();
+        if (mHeldLoadingIndicator != null) {
+            applyLoadingIndicator(mHeldLoadingIndicator);
+            mHeldLoadingIndicator = null;
+        }
+    }
+
+    /**
+     * Shows or hides the SDK's progress modal over this screen. While the activity is stopped only
+     * the latest request is held, and applied on the next start.
      */
     public void toggleLoadingIndicator(boolean show) {
+        if (mStateSaved) {
+            mHeldLoadingIndicator = show;
+        } else {
+            applyLoadingIndicator(show);
+        }
+    }
+
+    private void applyLoadingIndicator(boolean show) {
         if (show) {
             ProgressModalDialog.show(getSupportFragmentManager());
         } else {
